The screen size helpers return 0 when no window manager is found and -1 when no display is found. Callers use these values directly to size the login views and to measure the keyboard, so a missing display produces zero or negative layout sizes. The helpers should fall back to the activity's own resource display metrics and return a usable pixel size in every case.

Today getScreenHeight and getScreenWidth each find a Display. On API 30 (R) and later they use activity.getDisplay(). Before that they use the default display from the window manager. They then fill a fresh DisplayMetrics with getMetrics and return heightPixels or widthPixels. When the window manager lookup returns null they return 0, and when the display is null they return -1. Those sentinels are documented, but nothing about them is safe for the callers. The login view base reads both height and width to lay itself out, and the keyboard adjuster reads the height as a reference for the visible area. A width of -1 or a height of 0 passed into size arithmetic gives negative or collapsed views. It does not give a recognisable error.

The activity always has resources, and activity.getResources().getDisplayMetrics() describes the screen its layout is inflated for. That is the natural fallback. It uses the same kind of object the methods already fill, so heightPixels and widthPixels still mean the same thing. I prefer this to teaching every caller to check for 0 and -1. The two sentinels are also inconsistent with each other, and any new caller would have to remember both.

The two methods are line-for-line copies apart from the final field read. Putting the same fallback into each copy would double the chance of the copies drifting apart. I plan to move the display lookup into one private helper that returns a DisplayMetrics. It keeps the version split exactly as it is: activity.getDisplay() on R and later, and the window manager's default display otherwise. The only change is that a missing window manager now leaves the display null instead of returning early. A null display then returns the resource metrics. When a display is found, the path is unchanged: getMetrics into a new DisplayMetrics. The existing comment about system decorations stays with that call. The two public methods keep their names and signatures and simply read heightPixels or widthPixels. The header comment and the width method's javadoc both describe the sentinels, so both have to say "fallback" instead. dpToPx is not involved.

As an example, take a pre-R activity whose getSystemService(Context.WINDOW_SERVICE) returns null. Today getScreenHeight gives 0 and getScreenWidth gives 0. Now both read the resource metrics, so on a device whose resources report 1080 by 2340 they give 2340 and 1080. For an R activity whose getDisplay() yields null, today's results are -1 and -1. Now they are the same resource-based values. An activity with a normal display gets exactly what it gets today.

The resource DisplayMetrics object is shared and returned directly. Callers only read an int from it and never keep the object, so copying it is unnecessary. A test should stub a null window service and a null display and assert positive sizes equal to the resource metrics. A second test should confirm that a real display still takes precedence over the resources.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels with the application's display metrics, and reads an activity's display
  * height and width in pixels. Both size methods take the activity's own display on API 30 (R) and
- * later, and the window manager's default display before that; they return 0 when no window
- * manager is found and -1 when no display is found.
+ * later, and the window manager's default display before that; when no window manager or no
+ * display is found they fall back to the activity's resource display metrics instead of
+ * returning a sentinel value.
  */
 package ai.dordevik.anurasdk.output.login;
 
@@ -29,38 +30,32 @@
     }
 
     public static int getScreenHeight(final Activity activity) {
-        Display display;
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Same lookup and fallback as getScreenHeight, reading widthPixels instead.
+     */
+    public static int getScreenWidth(final Activity activity) {
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(final Activity activity) {
+        Display display = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             display = activity.getDisplay();
         } else {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) return 0;
-            display = windowManager.getDefaultDisplay();
+            if (windowManager != null) display = windowManager.getDefaultDisplay();
         }
-        if (display == null) return -1;
+        // Without a display, the activity's resources still describe the screen it is laid out
+        // for, which is better than handing callers 0 or -1 to size views with.
+        if (display == null) return activity.getResources().getDisplayMetrics();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics fills displayMetrics in place; its sizes can leave out areas taken by system
         // decorations.
         display.getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    /**
-     * Same lookup and sentinel values as getScreenHeight, reading widthPixels instead.
-     */
-    public static int getScreenWidth(final Activity activity) {
-        Display display;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display = activity.getDisplay();
-        } else {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) return 0;
-            display = windowManager.getDefaultDisplay();
-        }
-        if (display == null) return -1;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return displayMetrics;
     }
 
 
